The project editor's tests leave several behaviours unchecked. Refusing an empty danger point name only looks for the toast, so a stray stored row or a closed dialog would pass. The slow-network helper can delay a request but cannot tell how often the app sent it, so duplicate saves go unnoticed. An existing project is only tested on the happy path. There is no check that the editor waits for a slow reply before closing, nor that a refused edit keeps the old name. These cases should be covered, and the repeated setup for an existing project should be shared.

The tests drive the editor under Robolectric and then read the backend tables and the editor's fields. Most of the checks are strong. A few paths, though, only look at the surface, and these are the ones I want to tighten.

The clearest gap is the empty-name refusal in the first test. It clicks sure, waits for the toast "隐患点名称不能为空", and moves on. The comment says the same dialog must stay usable after the refusal, but nothing asserts that. Nothing checks that the refusal stored nothing either. If the app showed the toast and still sent the save, or showed it and closed the dialog, the later lines would probably still pass, because they only count rows after the real save. So right after the toast I assert that the dialog is still showing and that the "dange" table holds zero rows. That matches what the first test already expects later, when it counts one row after a successful add.

The slow() helper adds an interceptor that sleeps 500 ms for any request whose encoded path ends with the given suffix. It records nothing. A test can make the network slow, but it cannot ask how many requests went to that path. On a slow network that is exactly the thing most likely to go wrong: a user taps again, or the app retries, and the server gets a duplicate. I make the helper count the requests it delays in an AtomicInteger field. The interceptor runs on OkHttp's dispatcher threads and the test reads the count on the main thread, so a plain int would be unsafe.

JUnit makes a fresh test instance for each method, so the counter starts at zero in every test, and I say so on the field. Tests that never call slow() never touch it. The restore in fastAgain still hinges only on `fast` being non-null and does not need the counter. The counter goes up before the sleep, not after. That way a request that is still waiting is already counted, and a test can check the number once the reply it waited for has come back.

With the counter in place, the slow danger-point test can check more than the grid. Today it waits for the adapter count to reach 1 and checks the cell text. I add that exactly one "Ctlapi/editdange" request was delayed and that the backend holds exactly one danger row. The first dialog in that test is closed with deny before slow() is called, so it should store nothing and add nothing to the count. Before the change, a double submission that the app later folded into one listed entry would pass. After it, the count would be 2 and the test fails.

The same counter backs a new test for a new project. Tapping add_danger first stores the project, which is why the existing tests wait for the resid field to become non-null. If the store is slow and the user taps add again while it is still in flight, the app might store the project twice. The new test slows "Ctlapi/editproject", taps add_danger twice in a row, waits for resid, and then asserts that one request was delayed and that the project table contains the stored id. This pins the behaviour the editor ought to have. It is a test for a likely bug, not a description of a guard I know exists.

I read resid through ReflectionHelpers and turn it into a string with String.valueOf. I do not cast it, because I am not certain of its declared type. The first test compares a danger row's prj_id, read with getString, against the project keys, so resid is probably a string anyway. String.valueOf is harmless if it is.

The fourth test covers an existing project. It builds a project with a long api() call and opens the editor with five intent extras. I need that setup twice more, so I move it into two helpers. One creates a project named "P" owned by the user's own compid and returns its resid. The other opens the editor on a given id with the EditTag extras and the name "P", danger flag "1" and an empty description. The fourth test then calls them and keeps every one of its assertions. The comment about the EditTag extras moves onto the helper, since the inline code it described goes away there. The comment about the project being created through the API stays at the call site, because it is still true.

The first new edited-project test is about timing. Its name says the result comes back "once saved", but it only waits for isFinishing and then checks result code 1. An editor that finished at once and saved later would pass. The new test slows "Ctlapi/editproject" after the project already exists, so creating it is not delayed. It then types "厂区", clicks save, and asserts that the editor is not finishing right away. Only then does it wait for the close, check result code 1, one delayed request, and the stored name "厂区". I am assuming the edit save goes through the same editproject endpoint that api() uses to create the project. That is probably so, and the count of one would show it if it is not.

The second new test covers a refused edit. The new-project refusal test sets the stored sign to "0" and expects "保存失败". For an existing project I create the project first with the valid sign, then set sign to "0", open the editor, type "厂区" and save. I expect the same toast, an editor that is still open, and a stored name that is still "P". Take the input "厂区" on project "P" as an example. Before, nothing checked that a refusal leaves the row alone. After, the assert compares "P" with what the backend holds, so a save that went through despite the toast would show up. The order matters here: if the sign were changed before creating the project, api() would send "0" and the setup itself would fail.

I thought about adding a parameter for the delay length or a list of slow paths to slow(). No test needs either, and the half-second delay is already explained in the comments. Counting calls is the one thing the new tests depend on. I also thought about checking duplicates by scanning the project table for rows named "厂区". That would depend on more of the backend table's interface than these tests use, and the request count answers the same question more directly.

Some comments become false and need fixing. The class header lists four tests and describes slow() as only swapping and restoring the client. I rewrite it to cover the double tap, the slow edit and the refused edit, and to say that slow() counts what it delays. The one-line comment on slow() gets the counting too. The only new import is AtomicInteger. Everything else uses helpers the file already calls in the same way: signedInPublisher, start, type, click, waitFor, waitForToast, api, pref, backend.table and shadowOf.

No existing check gets looser. The fourth test makes the same assertions through the helpers, and the first two tests only gain assertions. Like the old refused-new-project test, the new tests rest on the toast text and the result code 1 that the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives the project editor under Robolectric against the test backend, checking backend tables
  * and the editor's own fields rather than the screen alone. One test adds a danger point to a new
- * project: an empty name is refused, then the point's description is edited. A second adds a point
- * while the danger-point request is delayed, a third has the server refuse a new project, and a
- * fourth saves an existing one. slow() puts a delaying copy of OkManager's client in place through
- * reflection and keeps the original in a field, which the @After method puts back.
+ * project: an empty name is refused without storing anything, then the point's description is
+ * edited. Others add a point while the danger-point request is delayed, tap add twice while the
+ * project's first store is delayed, and have the server refuse a new project. The rest save an
+ * existing project: normally, on a slow network, and with the save refused. slow() puts a delaying
+ * copy of OkManager's client in place through reflection, counts the requests it delays, and keeps
+ * the original in a field, which the @After method puts back.
  */
 package com.jaldanor.inspect.ForthLevel;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -40,7 +43,14 @@
      */
     private OkHttpClient fast;
 
-    // Answers the app's requests to the path half a second late, as a slow network does.
+    /**
+     * How many requests slow() has delayed, so a test can tell how often the app called the slowed
+     * path. The interceptor counts on OkHttp's threads; each test starts from zero.
+     */
+    private final AtomicInteger slowed = new AtomicInteger();
+
+    // Answers the app's requests to the path half a second late, as a slow network does, and
+    // counts them in slowed.
     private void slow(String path) {
         // The client is a field of the shared OkManager instance, so it is read and written
         // reflectively.
@@ -50,6 +60,8 @@
         // path ends with it.
         ReflectionHelpers.setField(OkManager.getInstance(), "client", fast.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) {
+                // Counted before the sleep, so a request still waiting is already included.
+                slowed.incrementAndGet();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -79,6 +91,24 @@
         return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.check_text)).getText().toString();
     }
 
+    /**
+     * Creates a project named "P" through the API, with the user's own compid as its company, and
+     * returns its id.
+     */
+    private String existingProject() throws Exception {
+        return api("Ctlapi/editproject?uid=" + pref("uid") + "&sign=" + pref("sign") + "&prjname=P&prjdesc=&prjhasdange=1&prjcompany="
+                + pref("compid") + "&prjman=" + pref("uid")).getString("resid");
+    }
+
+    /**
+     * Opens the editor on the project; the EditTag extras carry its current name "P", danger flag
+     * and empty description into the editor.
+     */
+    private Edit_Project editorOn(String prj) throws Exception {
+        return start(Edit_Project.class, new Intent(app, Edit_Project.class).putExtra("tag", Project_Info.EditTag)
+                .putExtra("prjid", prj).putExtra("prj_name", "P").putExtra("prj_isyh", "1").putExtra("prj_desc", ""));
+    }
+
     @Test
     public void publisherAddsADangerPointToANewProjectAndDealsWithIt() throws Exception {
         // The project list's add button is expected to start the editor, and that intent is the
@@ -97,6 +127,9 @@
         // so it has to stay usable after the refusal.
         dialog.findViewById(R.id.sure).performClick();
         waitForToast("隐患点名称不能为空");
+        // The refusal stores nothing and leaves the dialog up for the name to be filled in.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.table("dange").size());
         ((TextView) dialog.findViewById(R.id.edit_danger_name)).setText("东墙护栏");
         ((TextView) dialog.findViewById(R.id.edit_danger_describtion)).setText("松动");
         dialog.findViewById(R.id.sure).performClick();
@@ -144,6 +177,25 @@
         // The point has to be listed even though its save reply arrives late.
         waitFor("the danger point listed", () -> grid.getAdapter().getCount() == 1);
         assertEquals("东墙护栏", cell(grid));
+        // The late reply still comes from a single save: the dialog closed with deny sent none,
+        // and the backend holds the one point.
+        assertEquals(1, slowed.get());
+        assertEquals(1, backend.table("dange").size());
+    }
+
+    @Test
+    public void aNewProjectIsStoredOnceWhenAddIsTappedAgainDuringItsSlowStore() throws Exception {
+        signedInPublisher("13800000001");
+        Edit_Project editor = start(Edit_Project.class, new Intent(app, Edit_Project.class).putExtra("tag", Project_Info.AddTag));
+        type(editor, R.id.edit_project_name, "厂区");
+        // The project's store is delayed, so the second tap comes while the first is unanswered.
+        slow("Ctlapi/editproject");
+        click(editor, R.id.add_danger);
+        click(editor, R.id.add_danger);
+        waitFor("the project stored", () -> ReflectionHelpers.getField(editor, "resid") != null);
+        // Both taps must lead to one stored project, the one the editor then keeps using.
+        assertEquals(1, slowed.get());
+        assertTrue(backend.table("project").containsKey(String.valueOf(ReflectionHelpers.<Object>getField(editor, "resid"))));
     }
 
     @Test
@@ -164,12 +216,8 @@
         signedInPublisher("13800000001");
         // The project is created through the API, with the user's own compid as its company, so
         // the editor opens on an existing id.
-        String prj = api("Ctlapi/editproject?uid=" + pref("uid") + "&sign=" + pref("sign") + "&prjname=P&prjdesc=&prjhasdange=1&prjcompany="
-                + pref("compid") + "&prjman=" + pref("uid")).getString("resid");
-        // The EditTag extras carry the project's current name, danger flag and description into
-        // the editor.
-        Edit_Project editor = start(Edit_Project.class, new Intent(app, Edit_Project.class).putExtra("tag", Project_Info.EditTag)
-                .putExtra("prjid", prj).putExtra("prj_name", "P").putExtra("prj_isyh", "1").putExtra("prj_desc", ""));
+        String prj = existingProject();
+        Edit_Project editor = editorOn(prj);
         type(editor, R.id.edit_project_name, "厂区");
         click(editor, R.id.save);
         waitFor("the editor closed", editor::isFinishing);
@@ -180,4 +228,37 @@
         assertEquals("厂区/" + pref("compid"), backend.table("project").get(prj).getString("prj_name") + "/"
                 + backend.table("project").get(prj).getString("prj_own_company"));
     }
+
+    @Test
+    public void anEditedProjectOnASlowNetworkStaysOpenUntilItsSaveIsAnswered() throws Exception {
+        signedInPublisher("13800000001");
+        String prj = existingProject();
+        Edit_Project editor = editorOn(prj);
+        // Only the editor's save is delayed; the project above was created at normal speed.
+        slow("Ctlapi/editproject");
+        type(editor, R.id.edit_project_name, "厂区");
+        click(editor, R.id.save);
+        // The reply is still half a second away, so the editor must not have closed yet.
+        assertFalse(editor.isFinishing());
+        waitFor("the editor closed", editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        // One save request went out, and it stored the new name.
+        assertEquals(1, slowed.get());
+        assertEquals("厂区", backend.table("project").get(prj).getString("prj_name"));
+    }
+
+    @Test
+    public void anEditedProjectTheServerRefusesKeepsItsOldName() throws Exception {
+        signedInPublisher("13800000001");
+        String prj = existingProject();
+        // The project exists already; only the editor's save runs with the refused sign "0".
+        app.getSharedPreferences("dzh", 0).edit().putString("sign", "0").commit();
+        Edit_Project editor = editorOn(prj);
+        type(editor, R.id.edit_project_name, "厂区");
+        click(editor, R.id.save);
+        waitForToast("保存失败");
+        // A refused save leaves the editor open and the stored project as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("P", backend.table("project").get(prj).getString("prj_name"));
+    }
 }
